The room-number suggestions for the report form come back in whatever order the server lists the houses. Typing "12" on a large estate can put "112" or "Flat 312" above the house that is actually numbered "12", so staff have to scan the whole suggestion list to find the obvious hit. The suggestions should be ordered by how well each number fits the typed text: an exact number first, then numbers that begin with it, then numbers where a word begins with it, then any other number that contains it. The set of matching houses must not change. Houses that fit equally well keep the server's order, and an empty field still lists every house in the server's order.

Today the map step in getNCHouseListObservable trims the typed text and lower-cases it with Locale.ENGLISH. It then walks the house list once and keeps every house whose lower-cased number contains that key. The kept houses go into lMatched in the order they arrive, which is the order of the list from GetNCHouseList. The javadoc says the same thing: matches come "in the server's order". So the only thing that decides where a house appears is where the server put it. How closely the number fits the typed text plays no part.

For a suggestion box that is the wrong ordering. Take the key "12" and a server list of "112", "Flat 12A", "12B", "12". Every entry contains "12", so the current filter returns all four in that order, and the exact hit "12" comes last. The more houses an estate has, the more numbers contain a short key by accident, and the real match sinks further down. The filter itself is fine and the set of results is fine. What is missing is an order.

I want four ranks. An exact match of the whole number comes first. A number that starts with the key comes second. Third is a number in which some occurrence of the key starts a word, meaning the character before it is not a letter or digit. That is the "Flat 12A" case: a user typing "12a" means flat 12A and should see it above "112A". Last comes any other number that merely contains the key. A number that does not contain the key at all gets no rank and is dropped, exactly as today, so the set of returned houses stays the same and only their order changes.

One way to build the order is to collect the matches and then sort them with a comparator on the rank. That would need Collections and a Comparator, and I would have to rely on the sort being stable to keep the server's order within a rank. A simpler way, which gives that property by construction, is one bucket per rank. Each house is appended to its bucket in arrival order, and the buckets are concatenated best first. That is a single pass over the list plus a join, and it needs no new import. The ranks are small consecutive ints starting at zero, so they can index the bucket list directly. I add a count constant for sizing and a separate negative value for "no match".

The ranking itself goes into a private static helper that takes the raw house number and the already-normalised key. Keeping it out of the anonymous Func1 keeps the map body readable. It also gives a test one place to pin down the rank rules without building Observables. The helper lower-cases the number with Locale.ENGLISH for the same reason the key is lower-cased that way: device locale rules must not change matching.

The helper also trims the number. Without that, an exact match would fail on a number padded with spaces, and a prefix match would fail on one with a leading space. Trimming does not change which houses match. The key is trimmed, so it neither starts nor ends with a character at or below a space. Any occurrence of it in the untrimmed number therefore starts and ends on a character above a space, and so lies wholly inside the trimmed number. A non-empty key is contained in the trimmed number exactly when it was contained in the raw one.

The empty key needs explicit handling. If I ranked it with the general rules, every number would "start with" the empty string and land in the prefix bucket. A blank number would count as an exact match and jump to the top. That would change today's result for an empty field, which must still be every numbered house in the server's order. So the helper returns the lowest matching rank for an empty key straight away, after the null check. All numbered houses then share one bucket and keep their order. A null key is already turned into an empty one before the loop, as it is now.

Null numbers stay excluded. The helper answers "no match" for a null number before anything else, which keeps today's rule that an empty key returns every house that has a number. The comment that says so stays next to the loop and is still true.

For the word-start test I walk the occurrences with indexOf(key, from) and return the word-start rank as soon as one occurrence follows a character for which Character.isLetterOrDigit is false. The exact and prefix checks run first, so by the time the loop runs the first occurrence cannot be at index zero. Later occurrences only move right, so charAt(index - 1) is always in range. If no occurrence follows a separator, the number ranks as a plain contains match. Under this rule "A-12" and "12/F" behave sensibly for the key "12": the first is a word start after the hyphen, and the second is a prefix.

With the new lines, the earlier example of the key "12" and the server list "112", "Flat 12A", "12B", "12" gives "12" (exact), "12B" (prefix), "Flat 12A" (word start after the space), then "112" (contains). For the key " 12a " against "112A", "Flat 12A" and "B-12A", the key becomes "12a". "Flat 12A" and "B-12A" both rank as word starts and keep their server order between them, and "112A" follows as a plain contains match. Today the same input returns all three in server order, with "112A" first.

Nothing else about the class changes. The stored list is still never modified, because the buckets hold references in new lists and the result is a new list. The fetch path, its validity check and destroyAllCache are untouched. The one caller in the program, PostForm2Fragment, passes the same arguments and still receives an ArrayList of HouseIdData. It simply sees a better order. The doc comments that promise the server's order have to be corrected: the file header, the class javadoc and the method javadoc all get a sentence on the ranking. The comment on the map call gains a note on how ties are kept.

A test should pin down the four ranks with the examples above. It should check that the result has the same members as before and differs only in order, and that the server order survives within a rank. It should check that an empty or null key returns every numbered house in server order, with blank numbers not promoted. It should also check that houses with null numbers never appear and that padded numbers still rank as exact matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies filtered house lists as RxJava Observables for a room-number field. The first call
  * fetches the full list through ModelSource and stores it in a static field. Later calls serve it
- * from that field without a request. Each call then filters the list by the typed text.
+ * from that field without a request. Each call then filters the list by the typed text and orders
+ * the matches by how well their number fits it.
  * destroyAllCache empties the field, so the next call fetches again.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model;
@@ -26,7 +27,8 @@
 /**
  * Room-number suggestions for staff filling in a report. The estate's house list is fetched once
  * (GetNCHouseList, answered as the bare list, as PostForm2Fragment's own ServerRequest call reads
- * it) and kept; each typed text is then matched against it locally.
+ * it) and kept; each typed text is then matched against it locally, and the best fitting numbers
+ * are offered first.
  */
 public class PostFormDataManager {
 
@@ -36,32 +38,87 @@
     private static ArrayList<HouseIdData> sHouseIdDataList;
 
     /**
-     * Houses whose number contains roomNo, ignoring case, in the server's order. An empty roomNo
-     * matches every house.
+     * Match ranks, best first. They double as bucket indexes when the matches are ordered.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Houses whose number contains roomNo, ignoring case. Exact numbers come first, then numbers
+     * starting with roomNo, then numbers where a word starts with it, then the rest; houses of
+     * equal rank keep the server's order. An empty roomNo matches every house, in the server's
+     * order.
      */
     @NonNull
     public static Observable<ArrayList<HouseIdData>> getNCHouseListObservable(Context context, final String roomNo) {
         // The filter runs on every call, on the stored list or the fetched one alike, and always
-        // returns a new list, leaving the stored one untouched.
+        // returns a new list, leaving the stored one untouched. Matches are sorted into one bucket
+        // per rank and the buckets are joined best first, so houses of equal rank keep the
+        // server's order.
         return getAllNCHouseListObservable(context).map(new Func1<ArrayList<HouseIdData>, ArrayList<HouseIdData>>() {
             @Override
             public ArrayList<HouseIdData> call(ArrayList<HouseIdData> houseIdData) {
-                ArrayList<HouseIdData> lMatched = new ArrayList<>();
                 // A null roomNo counts as empty. The key is trimmed and lower-cased with
                 // Locale.ENGLISH, so device locale rules (such as Turkish dotted i) cannot change
                 // matching: " 12a " becomes "12a" and matches "Flat 12A".
                 String lKey = roomNo == null ? "" : roomNo.trim().toLowerCase(Locale.ENGLISH);
+                ArrayList<ArrayList<HouseIdData>> lBuckets = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    lBuckets.add(new ArrayList<HouseIdData>());
+                }
                 for (HouseIdData lItem : houseIdData) {
-                    String lHouseNum = lItem.getHouseNum();
                     // Houses with a null number are skipped even when the key is empty, so an
                     // empty key returns every house that has a number.
-                    if (lHouseNum != null && lHouseNum.toLowerCase(Locale.ENGLISH).contains(lKey)) {
-                        lMatched.add(lItem);
+                    int lRank = rankHouseNum(lItem.getHouseNum(), lKey);
+                    if (lRank != RANK_NONE) {
+                        lBuckets.get(lRank).add(lItem);
                     }
+                }
+                ArrayList<HouseIdData> lMatched = new ArrayList<>();
+                for (ArrayList<HouseIdData> lBucket : lBuckets) {
+                    lMatched.addAll(lBucket);
                 }
                 return lMatched;
             }
         });
+    }
+
+    /**
+     * Rank of houseNum for an already trimmed, lower-cased key, or RANK_NONE when the number is
+     * null or does not contain the key. An empty key gives every number the same rank, so the
+     * server's order is kept. The number is trimmed, which cannot change whether a trimmed key
+     * is contained in it.
+     */
+    private static int rankHouseNum(String houseNum, String key) {
+        if (houseNum == null) {
+            return RANK_NONE;
+        }
+        if (key.length() == 0) {
+            return RANK_CONTAINS;
+        }
+        String lNum = houseNum.trim().toLowerCase(Locale.ENGLISH);
+        if (lNum.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (lNum.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        // Not a prefix, so every occurrence starts after index 0 and has a character before it.
+        int lIndex = lNum.indexOf(key);
+        if (lIndex < 0) {
+            return RANK_NONE;
+        }
+        while (lIndex >= 0) {
+            if (!Character.isLetterOrDigit(lNum.charAt(lIndex - 1))) {
+                return RANK_WORD_START;
+            }
+            lIndex = lNum.indexOf(key, lIndex + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     @NonNull
